The persistence test for the application only stores one user and one dispatch answer, then reads them back. It never checks what happens when a second login or a second dispatch answer replaces the first. A stale token or project address surviving a restart would go unnoticed. It also only checks the first menu entry and only part of what survives a logout.

The test should show four things. The newest user and dispatch info win after a restart. A non-ggzx flag turns the ggzx mode off again. Every menu entry comes back in order. Logging out keeps the whole dispatch info, not just its flag.

Today the second test sets one user on the running instance. That user has uId 7, token t7 and a single menu entry with moduleId 1. It also sets one dispatch answer with the ggzx flag. It then builds a fresh MyDroid and checks that the uId, the token, the first menu entry and the project url come back. After that it clears both and checks two things: the user is gone, and the dispatch flag is still ggzx. Each value is written exactly once, so the test cannot tell whether a second write replaces the stored one or is ignored.

That gap matters for this app. A login after a logout, or a second dispatch answer pointing at another project, is an ordinary flow. If the stored copy kept the first values, a restarted process would send an old token to an old project url. Nothing in the current checks would fail.

I want a separate test method for replacement rather than more steps in the existing one. The existing test already walks through store, restart and logout. Adding a second round there would make a failure hard to place. The new test writes the same first user and ggzx dispatch as the existing test, so the starting point is known, and confirms isGGZX is true. It then writes a second user with uId 8, token t8 and an empty menu, and a second dispatch with url http://127.0.0.1:1/q/ and flag other. A fresh MyDroid must read back 8, t8, an empty menu, the /q/ url and the flag other.

I also want to pin ServerIP.isGGZX after the second dispatch. The existing comment says a ggzx flag is what makes it return true. The opposite should probably hold: with flag other it returns false. Without that check, a cached true from the first dispatch could linger and the app would keep running in ggzx mode for the wrong project. This needs assertFalse, which the test does not import yet, so the static import joins the others.

The existing test has two smaller gaps. The user JSON carries only one menu entry, and only get(0) is read. A store that kept only the first element, or reordered the list, would pass. I am changing that input to two entries, moduleId 1 and 2, and asserting that the size is 2 and get(1) is 2. The get(0) check on 1 stays. Giving more input and asserting more loosens nothing. With the current single entry, a store that truncated to one element would still return "1" from get(0). With two entries, the same fault now fails on the size check.

After the restart, the test checks the project url but not the flag. I am adding the ggzx flag check there, so the restarted instance is shown to carry both dispatch fields. After logout, the test checks only the flag. The comment says clearing the dispatch info only drops the cache, which means the stored dispatch should survive whole. So I am also asserting that the url http://127.0.0.1:1/p/ comes back from the third instance.

There are edge cases in the new test. An empty menu array in JSON should give an empty list through Gson, not null, so asserting isEmpty on getMenu is sound. The new test does not call setUserInfo(null) or setDispatchInfo(null), because the existing test covers logout. Each Robolectric test gets fresh preferences, so the first test's values cannot leak into the new one. The new test sets its own first values anyway, so it does not depend on that.

Nothing outside this test class changes. The first test, which checks the libraries and the speech app id, stays exactly as it is. The other checks in the persistence test stay as well. The added assertions only extend them and reuse getters the test already calls: getuId, getToken, getMenu, getModuleId, getProject_url and getProject_flag.

@@ -6,6 +6,7 @@
 package com.alvivik.highwaypatrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,7 @@
         Gson gson = new Gson();
         MyDroid app = MyDroid.getsInstance();
         // Only the fields read back below are given; Gson leaves the others unset.
-        app.setUserInfo(gson.fromJson("{\"uId\":\"7\",\"token\":\"t7\",\"menu\":[{\"moduleId\":\"1\"}]}", UserInfo.class));
+        app.setUserInfo(gson.fromJson("{\"uId\":\"7\",\"token\":\"t7\",\"menu\":[{\"moduleId\":\"1\"},{\"moduleId\":\"2\"}]}", UserInfo.class));
         app.setDispatchInfo(gson.fromJson("{\"project_url\":\"http://127.0.0.1:1/p/\",\"project_flag\":\"ggzx\"}", DispatchInfo.class));
         // Setting dispatch info whose flag is ggzx is what makes isGGZX return true.
         assertTrue(ServerIP.isGGZX());
@@ -54,8 +55,12 @@
         UserInfo user = restarted.getUserInfo();
         assertEquals("7", user.getuId());
         assertEquals("t7", user.getToken());
+        // every menu entry comes back, in the order it was stored
+        assertEquals(2, user.getMenu().size());
         assertEquals("1", user.getMenu().get(0).getModuleId());
+        assertEquals("2", user.getMenu().get(1).getModuleId());
         assertEquals("http://127.0.0.1:1/p/", restarted.getDispatchInfo().getProject_url());
+        assertEquals("ggzx", restarted.getDispatchInfo().getProject_flag());
 
         // logging out removes the stored user; clearing the dispatch info only drops the cache
         restarted.setUserInfo(null);
@@ -63,5 +68,30 @@
         MyDroid again = new MyDroid();
         assertNull(again.getUserInfo());
         assertEquals("ggzx", again.getDispatchInfo().getProject_flag());
+        assertEquals("http://127.0.0.1:1/p/", again.getDispatchInfo().getProject_url());
+    }
+
+    @Test
+    public void theLatestUserAndDispatchInfoReplaceTheStoredOnes() {
+        Gson gson = new Gson();
+        MyDroid app = MyDroid.getsInstance();
+        app.setUserInfo(gson.fromJson("{\"uId\":\"7\",\"token\":\"t7\",\"menu\":[{\"moduleId\":\"1\"}]}", UserInfo.class));
+        app.setDispatchInfo(gson.fromJson("{\"project_url\":\"http://127.0.0.1:1/p/\",\"project_flag\":\"ggzx\"}", DispatchInfo.class));
+        assertTrue(ServerIP.isGGZX());
+
+        // a second login and a second dispatch answer take the place of the first ones
+        app.setUserInfo(gson.fromJson("{\"uId\":\"8\",\"token\":\"t8\",\"menu\":[]}", UserInfo.class));
+        app.setDispatchInfo(gson.fromJson("{\"project_url\":\"http://127.0.0.1:1/q/\",\"project_flag\":\"other\"}", DispatchInfo.class));
+        // Any flag but ggzx turns isGGZX back off.
+        assertFalse(ServerIP.isGGZX());
+
+        // a new process sees only the latest values
+        MyDroid restarted = new MyDroid();
+        UserInfo user = restarted.getUserInfo();
+        assertEquals("8", user.getuId());
+        assertEquals("t8", user.getToken());
+        assertTrue(user.getMenu().isEmpty());
+        assertEquals("http://127.0.0.1:1/q/", restarted.getDispatchInfo().getProject_url());
+        assertEquals("other", restarted.getDispatchInfo().getProject_flag());
     }
 }
